The proxy panel only works in one direction today. When it is built, it copies the JVM's http.proxy* system properties into its fields. Nothing turns what the user enters back into settings the JVM or a connection can use. Callers have to re-parse the port text, decide which keys to write, and guess whether the values make sense.

The panel should be able to do the following:
- load a saved proxy configuration so that the matching mode is selected;
- write the chosen configuration back, or clear it for a direct connection;
- produce a ready-to-use proxy object;
- report an unusable entry, such as an empty address, a bad port, or a missing user, before anything is applied.

Right now the panel fills itself once, in the private `init()`. It looks up "http.proxyHost" in the system properties, and when that key is present it copies the host, "http.proxyPort", "http.proxyUser" and "http.proxyPassword" into the four fields. Everything after that goes through raw getters. `getDireccion` and `getPuerto` return the text exactly as typed, `getAutentificacion` returns the char array, and `isProxy` reports the radio button. The panel is good at collecting values but offers nothing for using them. A caller that wants to apply the choice has to parse the port, check that it is a valid number, pick the property keys, and decide what to remove when the user goes back to a direct connection. That logic belongs next to the fields, because only this class knows which key each field maps to.

The gap also affects loading. The constructor comment says plainly that prefilling does not select the proxy radio button, so prefilled values stay in disabled fields. That is a deliberate choice for the constructor, and I keep it. But there is no other way to load a stored configuration and have the panel reflect it. A caller would have to run `setDireccion`, `setPuerto`, `setIdentificacion`, `setAutentificacion` and `setProxy` itself.

So the panel gets three operations that belong to its own job:
- `cargarDesde(Properties)` loads any Properties object and selects the mode to match.
- `guardarEn(Properties)` writes the current choice into a Properties object, and `aplicarPropiedadesSistema()` does the same for the JVM's own properties.
- `getProxy()` builds a `java.net.Proxy` for code that opens connections itself.

These share a validation step. It reports the first problem found as a small public enum, `ProblemaConfiguracion`, together with `isConfiguracionValida()` and `getPuertoNumerico()`.

I leave the constructor and `init()` as they are. The constructor comment depends on that behaviour. The program also expects a freshly built panel to have the direct button selected and the address field disabled. The only change to `init()` is to read the same key strings through new public constants, so loading and saving share one spelling of each key. The values stay identical, so nothing about construction changes. The constructor javadoc gains a sentence pointing to `cargarDesde` for callers who do want the mode to follow the properties.

Loading looks at the http keys first. If "http.proxyHost" is absent or blank, it falls back to the https pair, because a JVM configured only for https is still using a proxy. A proxy counts as present when the host is non-blank. The order of the setter calls does not change the enabled state. `setIdentificacion` ends with `autenticable(isProxy())`, and at that point `isProxy()` still reports the old mode. Even so, `setProxy(hayProxy)` runs last. Its `activarProxy` call finishes with `autenticable(activar)`, which sets the user and password fields from the final mode and checkbox. A missing user goes through `setIdentificacion(null)`, which already unchecks the box and clears the field. A missing password becomes an empty array, because `setAutentificacion` passes its argument to `String.valueOf(char[])` and must not receive null.

Saving follows the two modes. In direct mode all six keys are removed, so a JVM that had a proxy configured really goes direct. In proxy mode the trimmed host is written to both "http.proxyHost" and "https.proxyHost". That makes the saved form symmetric with the https fallback on load and covers both schemes with a single entry. A non-empty port is written back in normalized form, for example "3128" rather than " 3128 ". An empty port removes both port keys, so each scheme falls back to its usual default. The user and password are written only when the authentication box is checked. Otherwise they are removed, so a stale password from an earlier save does not linger. The password goes in as `new String(getAutentificacion())`, which is the same text form that `init()` reads back.

The validation rules come directly from what the fields can hold:
- In direct mode there is nothing to check.
- In proxy mode the trimmed address must not be empty.
- The port must be empty or a whole number from 1 to 65535.
- If authentication is required, the trimmed identification must not be empty. `setIdentificacion("")` unchecks the box, but a user can still check it by hand and leave the field blank.

I report the problem as an enum rather than a message. Every `rb.getString` key this panel uses must exist in the bundle, or `MissingResourceException` is thrown. New texts would therefore mean new bundle entries outside this class, whereas the caller already has its own way to show errors and can map the enum. `guardarEn` and `getProxy` call a private check that throws `IllegalStateException` naming the enum value, so an invalid entry is never written half-way.

`getPuertoNumerico` trims the text and treats an empty string as `PUERTO_POR_OMISION`, which is 80. Anything that does not parse, or that parses outside 1 to 65535, returns -1. The edge cases follow `Integer.parseInt`: "0" and "65536" give -1, "abc" gives -1, and "+80" parses to 80, which is harmless. The 5 columns on the port field only size it and do not limit typing, so values like "123456" really can arrive here.

`getProxy` returns `Proxy.NO_PROXY` in direct mode. Otherwise it builds a `Proxy.Type.HTTP` with `InetSocketAddress.createUnresolved`. That avoids a name lookup, which would otherwise happen on whatever thread calls it, probably the Swing event thread. `createUnresolved` throws `IllegalArgumentException` for an out-of-range port, but validation runs first, so that cannot happen. With an empty port field the address uses 80, which matches what the JVM assumes for http when the port key is missing.

Here are two examples. Take properties holding "http.proxyHost"="proxy.local" and "http.proxyPort"="3128" and nothing else. Today the only path is the constructor: the fields show proxy.local and 3128, `isProxy()` is false, and the address field is disabled. With `cargarDesde` on the same properties, the fields show the same values, the proxy button is selected, the address and port fields are enabled, the box is unchecked, and the user and password fields are empty and disabled. Saving again writes proxy.local and 3128 under both the http and https keys and removes the user and password keys. As a second example, with the proxy selected and the port field holding "70000", `getProblemaConfiguracion()` returns `PUERTO_INVALIDO` and `guardarEn` throws before touching the target properties.

Compatibility stays intact. No existing getter, setter or protected field changes, and the key strings are the same. Everything new is an addition that callers must invoke explicitly, so a panel that is only constructed and read behaves exactly as before. The two new imports are `java.net.InetSocketAddress` and `java.net.Proxy`, both standard library. The comment in `getDireccion` still holds, and I extend it to say that validation and saving work on a trimmed copy instead.

The tests should pin down the following, using a plain Properties object rather than the system properties:
- Loading with only https keys selects proxy mode.
- Loading an empty Properties object selects direct mode and clears the fields.
- Loading a user checks the box and enables the user field.
- A round trip through `guardarEn` and `cargarDesde` keeps host, port, user and password.
- Saving in direct mode removes every key.
- An empty port removes the port keys and makes `getProxy()` use 80.
- Each enum value arises from the matching bad entry and blocks saving.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -37,8 +39,42 @@
 
 /**
  * Panel que permite configurar un proxy.
+ * <p>
+ * Además de capturar los datos, el panel puede cargar una configuración desde un objeto
+ * Properties (seleccionando el modo correspondiente), guardarla de vuelta, aplicarla a las
+ * propiedades del sistema y construir un java.net.Proxy listo para usarse.
  */
 public class JPanelProxy extends JPanel{
+    /** Clave con el host del proxy HTTP. */
+    public static final String PROPIEDAD_HTTP_HOST = "http.proxyHost";
+    /** Clave con el puerto del proxy HTTP. */
+    public static final String PROPIEDAD_HTTP_PUERTO = "http.proxyPort";
+    /** Clave con el host del proxy HTTPS. */
+    public static final String PROPIEDAD_HTTPS_HOST = "https.proxyHost";
+    /** Clave con el puerto del proxy HTTPS. */
+    public static final String PROPIEDAD_HTTPS_PUERTO = "https.proxyPort";
+    /** Clave con el usuario del proxy. */
+    public static final String PROPIEDAD_USUARIO = "http.proxyUser";
+    /** Clave con la clave del usuario del proxy. */
+    public static final String PROPIEDAD_CLAVE = "http.proxyPassword";
+    /** Puerto que se usa cuando el campo del puerto está vacío. */
+    public static final int PUERTO_POR_OMISION = 80;
+    private static final int PUERTO_MAXIMO = 65535;
+
+    /**
+     * Motivo por el que la configuración capturada no puede aplicarse.
+     */
+    public enum ProblemaConfiguracion {
+        /** La configuración es utilizable, o se eligió la conexión directa. */
+        NINGUNO,
+        /** Se eligió el proxy pero la dirección está vacía. */
+        DIRECCION_VACIA,
+        /** El puerto no está vacío y no es un número entre 1 y 65535. */
+        PUERTO_INVALIDO,
+        /** Se requiere autentificación pero la identificación está vacía. */
+        IDENTIFICACION_VACIA
+    }
+
     private JLabel m_jlblDireccionProxy;
     protected JTextField m_jtxtDireccionProxy;
     private JLabel m_jlblPuertoProxy;
@@ -56,7 +92,8 @@
      * The order matters: init(contextoGui) creates every field that activarProxy and init() touch,
      * so calling either of them first would throw a NullPointerException. Prefilling from system
      * properties does not select the proxy radio button, so prefilled values stay in disabled
-     * fields while the direct option remains selected.
+     * fields while the direct option remains selected. Callers that want the mode to follow the
+     * properties call cargarDesde(System.getProperties()) after construction.
      */
     public JPanelProxy(final ContextoGui contextoGui) {
         super();
@@ -74,14 +111,14 @@
      */
     private void init() {
         Properties propiedadesSistema = System.getProperties();
-        Object host = propiedadesSistema.get("http.proxyHost");
+        Object host = propiedadesSistema.get(PROPIEDAD_HTTP_HOST);
         if(null != host){
             // Properties.get returns an Object, so String.valueOf turns the host into text; the
             // other keys go through getProperty, which already returns a String.
             m_jtxtDireccionProxy.setText(String.valueOf(host));
-            m_jtxtPuertoProxy.setText(propiedadesSistema.getProperty("http.proxyPort"));
-            m_jtxtIdentificacion.setText(propiedadesSistema.getProperty("http.proxyUser"));
-            m_jpwdAutentificacion.setText(propiedadesSistema.getProperty("http.proxyPassword"));
+            m_jtxtPuertoProxy.setText(propiedadesSistema.getProperty(PROPIEDAD_HTTP_PUERTO));
+            m_jtxtIdentificacion.setText(propiedadesSistema.getProperty(PROPIEDAD_USUARIO));
+            m_jpwdAutentificacion.setText(propiedadesSistema.getProperty(PROPIEDAD_CLAVE));
         }
     }
 
@@ -231,7 +268,7 @@
 
     public String getDireccion() {
         // The text is returned exactly as typed, with no trimming or validation, and the port is
-        // likewise kept as a String.
+        // likewise kept as a String. Validation, guardarEn and getProxy work on a trimmed copy.
         return m_jtxtDireccionProxy.getText();
     }
 
@@ -243,12 +280,44 @@
         return m_jtxtPuertoProxy.getText();
     }
 
+    /**
+     * Interpreta el puerto capturado. Un campo vacío equivale a PUERTO_POR_OMISION.
+     * @return el puerto, o -1 si el texto no es un número entre 1 y 65535
+     */
+    public int getPuertoNumerico() {
+        String texto = m_jtxtPuertoProxy.getText().trim();
+        if (texto.isEmpty()) {
+            return PUERTO_POR_OMISION;
+        }
+        try {
+            int puerto = Integer.parseInt(texto);
+            return (puerto >= 1 && puerto <= PUERTO_MAXIMO) ? puerto : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPuerto(final String puerto) {
         this.m_jtxtPuertoProxy.setText(puerto);
     }
 
     public boolean isProxy() {
         return m_jrbtnProxy.isSelected();
+    }
+
+    /**
+     * Construye el proxy que corresponde a la selección actual.
+     * @return Proxy.NO_PROXY si se eligió la conexión directa
+     * @throws IllegalStateException si la configuración del proxy no es válida
+     */
+    public Proxy getProxy() {
+        if (!isProxy()) {
+            return Proxy.NO_PROXY;
+        }
+        validarConfiguracion();
+        // createUnresolved avoids a name lookup on the calling thread; the port is already known
+        // to be in range, so it cannot throw here.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(getDireccion().trim(), getPuertoNumerico()));
     }
 
     public void setProxy(final boolean proxy) {
@@ -305,6 +374,107 @@
     public void setAutentificacion(final char[] autentificacion) {
         // String.valueOf(char[]) builds a String from the array, so the argument must not be null.
         this.m_jpwdAutentificacion.setText(String.valueOf(autentificacion));
+    }
+
+    /**
+     * Revisa los datos capturados. En conexión directa no hay nada que revisar.
+     * @return el primer problema encontrado, o NINGUNO
+     */
+    public ProblemaConfiguracion getProblemaConfiguracion() {
+        if (!isProxy()) {
+            return ProblemaConfiguracion.NINGUNO;
+        }
+        if (getDireccion().trim().isEmpty()) {
+            return ProblemaConfiguracion.DIRECCION_VACIA;
+        }
+        if (getPuertoNumerico() < 0) {
+            return ProblemaConfiguracion.PUERTO_INVALIDO;
+        }
+        if (isAutentificacionRequerida() && getIdentificacion().trim().isEmpty()) {
+            return ProblemaConfiguracion.IDENTIFICACION_VACIA;
+        }
+        return ProblemaConfiguracion.NINGUNO;
+    }
+
+    public boolean isConfiguracionValida() {
+        return ProblemaConfiguracion.NINGUNO == getProblemaConfiguracion();
+    }
+
+    private void validarConfiguracion() {
+        ProblemaConfiguracion problema = getProblemaConfiguracion();
+        if (ProblemaConfiguracion.NINGUNO != problema) {
+            throw new IllegalStateException("Configuración de proxy no válida: " + problema);
+        }
+    }
+
+    /**
+     * Carga la configuración desde las propiedades indicadas y selecciona el modo que le
+     * corresponde: proxy si hay un host, directo en otro caso. Si no hay host HTTP se usan las
+     * claves HTTPS.
+     */
+    public void cargarDesde(final Properties propiedades) {
+        String host = propiedades.getProperty(PROPIEDAD_HTTP_HOST);
+        String puerto = propiedades.getProperty(PROPIEDAD_HTTP_PUERTO);
+        if (null == host || host.trim().isEmpty()) {
+            host = propiedades.getProperty(PROPIEDAD_HTTPS_HOST);
+            puerto = propiedades.getProperty(PROPIEDAD_HTTPS_PUERTO);
+        }
+        boolean hayProxy = null != host && !host.trim().isEmpty();
+        setDireccion(hayProxy ? host : "");
+        setPuerto(hayProxy && null != puerto ? puerto : "");
+        // setIdentificacion checks or unchecks the authentication box from the user value.
+        setIdentificacion(hayProxy ? propiedades.getProperty(PROPIEDAD_USUARIO) : null);
+        String clave = hayProxy ? propiedades.getProperty(PROPIEDAD_CLAVE) : null;
+        setAutentificacion(null != clave ? clave.toCharArray() : new char[0]);
+        // setProxy goes last: its activarProxy call re-evaluates the authentication fields with
+        // the final mode, which setIdentificacion above could not yet know.
+        setProxy(hayProxy);
+    }
+
+    /**
+     * Guarda la configuración actual en las propiedades indicadas. En conexión directa se quitan
+     * todas las claves del proxy. Un puerto vacío quita las claves del puerto para que cada
+     * esquema use su puerto por omisión.
+     * @throws IllegalStateException si la configuración del proxy no es válida; en ese caso las
+     * propiedades no se modifican
+     */
+    public void guardarEn(final Properties propiedades) {
+        if (!isProxy()) {
+            quitar(propiedades, PROPIEDAD_HTTP_HOST, PROPIEDAD_HTTP_PUERTO, PROPIEDAD_HTTPS_HOST,
+                    PROPIEDAD_HTTPS_PUERTO, PROPIEDAD_USUARIO, PROPIEDAD_CLAVE);
+            return;
+        }
+        validarConfiguracion();
+        String host = getDireccion().trim();
+        propiedades.setProperty(PROPIEDAD_HTTP_HOST, host);
+        propiedades.setProperty(PROPIEDAD_HTTPS_HOST, host);
+        if (getPuerto().trim().isEmpty()) {
+            quitar(propiedades, PROPIEDAD_HTTP_PUERTO, PROPIEDAD_HTTPS_PUERTO);
+        } else {
+            String puerto = String.valueOf(getPuertoNumerico());
+            propiedades.setProperty(PROPIEDAD_HTTP_PUERTO, puerto);
+            propiedades.setProperty(PROPIEDAD_HTTPS_PUERTO, puerto);
+        }
+        if (isAutentificacionRequerida()) {
+            propiedades.setProperty(PROPIEDAD_USUARIO, getIdentificacion().trim());
+            propiedades.setProperty(PROPIEDAD_CLAVE, new String(getAutentificacion()));
+        } else {
+            quitar(propiedades, PROPIEDAD_USUARIO, PROPIEDAD_CLAVE);
+        }
+    }
+
+    /**
+     * Aplica la configuración actual a las propiedades del sistema.
+     * @throws IllegalStateException si la configuración del proxy no es válida
+     */
+    public void aplicarPropiedadesSistema() {
+        guardarEn(System.getProperties());
+    }
+
+    private static void quitar(final Properties propiedades, final String... claves) {
+        for (String clave : claves) {
+            propiedades.remove(clave);
+        }
     }
 
     public static void main(String[] args) {
